The address list can misbehave when the shared list changes under it. If the list is empty or missing when a row is drawn, the adapter hands the list view no row at all, which the list view does not accept. If reading an entry fails, the recycled row keeps the name and address of whatever it showed before. Every row should be a real row, and a row that cannot be filled should show blank text, not stale data.

At present getView first inflates or recycles a row, and then returns null when addresses is null or empty. A list view never expects null from getView: it uses the returned view straight away, so this path is a crash rather than a fallback. The adapter keeps the caller's own list, and the activity keeps changing that list as results come in. So getView can run after a getCount that was taken before the list was cleared. The same sharing means an index that was valid when the count was taken can be past the end by the time the row is bound.

That second case falls into the catch block. get(i) throws IndexOutOfBoundsException, the stack trace is printed, and the recycled view is returned without touching its text views. It therefore still shows the name and address it showed the last time it was used. The comment above the try admits this. Take a list that shrinks from five entries to two while row 3 is being rebound. Today that row keeps its old text, which the user might tap. With a list that is empty at bind time, today's code returns null.

I want one rule for every case: getView always returns the row it inflated or recycled, and always writes both text views. If the index lies within the list and the entry can be read, the row shows its name and address. Otherwise both views get an empty string. I read the values into locals first and call setText once after the lookup. That way a failure part way through, such as getName succeeding and getAddress throwing, cannot leave half a row stale. The catch resets both locals before binding. I also check i against the current size before calling get, so the normal shrink case no longer goes through an exception, and I skip a null entry instead of letting it throw. I keep the try/catch with printStackTrace for anything else an Address getter might throw, because that is how the file already deals with failures.

getCount has the same weakness in another form. getView allows addresses to be null, but getCount calls size() on it directly. The two should agree, so getCount returns 0 for a null list, and a list view then asks for no rows at all. The activity creates the adapter with its results list, so in normal use this changes nothing. getItem and getItemId stay as they are. The click listener reads from its own list and does not rely on them.

A test should cover three things: binding a position beyond the current size gives the recycled view with empty name and address, binding against an emptied list returns a non-null view, and binding a valid position still shows that entry's name and address. The comment about stale text has to be rewritten to describe the blank-row behaviour.

@@ -30,7 +30,7 @@
 
     @Override // android.widget.Adapter
     public int getCount() {
-        return this.addresses.size();
+        return this.addresses == null ? 0 : this.addresses.size();
     }
 
     @Override // android.widget.Adapter
@@ -59,20 +59,26 @@
         } else {
             addressViewHolder = (AddressViewHolder) view.getTag();
         }
-        if (this.addresses == null || this.addresses.size() == 0) {
-            return null;
+        // The row is always returned and both text views are always rewritten: a position that is
+        // no longer in the shared list, or an entry that fails to read, shows as a blank row
+        // instead of keeping text from the row's earlier use.
+        String name = "";
+        String address = "";
+        if (this.addresses != null && i >= 0 && i < this.addresses.size()) {
+            try {
+                Address item = this.addresses.get(i);
+                if (item != null) {
+                    name = item.getName();
+                    address = item.getAddress();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                name = "";
+                address = "";
+            }
         }
-        // Failures while reading or binding are printed and the row is still returned, possibly
-        // still showing text from its earlier use.
-        try {
-            String name = this.addresses.get(i).getName();
-            String address = this.addresses.get(i).getAddress();
-            addressViewHolder.nameView.setText(name);
-            addressViewHolder.addressView.setText(address);
-            return view;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return view;
-        }
+        addressViewHolder.nameView.setText(name);
+        addressViewHolder.addressView.setText(address);
+        return view;
     }
 }
